When a check in JobWizardTest fails, the statements at the end of that test never run, so the wizard or page it pushed stays on the navigator's current frame. Every later test then starts on top of it, and one real failure can drag unrelated ones with it or hide its cause. Whatever a test has opened should be closed however the test ends, including the account file page after the quick jump and the reopened activity worksheet. Passing tests must behave as they do now, and every existing check must stay.

The class comment promises that wizards and pages a test pushes are closed again with cancel or pop before it ends. That holds only while every check passes. The closing calls are ordinary statements placed after the assertions, and a failed assertion throws, so anything after it is skipped.

What makes this matter is that the frame is shared. The tests push onto PLDependencies.getNavigator().getCurrentFrame(), and the server behind it is started once for the class by startServer. Each test builds its own wizard on its own draft submission, so the periods are isolated, but the stack they are pushed onto is not. A leftover wizard becomes the floor the next test stands on.

The quick jump test shows it most plainly. After the Account command runs, it checks that the wizard has no window, then compares the most recent item's destination with that of the wizard's job, then checks isInPicker, and only then calls window.pop(). Suppose the most recent item turns out to be some other job. Under the present lines assertEquals throws, pop is never reached, and the account file page stays on top of the frame for whichever test comes next. With the pop in a finally block, the same mismatch still fails the test with the same message, but the account page is gone when the next test starts.

The worksheet check in the first test has the same shape on a smaller scale. If reopened.isInEditMode() returns true, assertFalse throws and reopened.cancel() is skipped, leaving a worksheet in the workspace that is still editing. I read the flag into a local, cancel the page, and then assert on the local. With true the test still fails, but the page is closed; with false nothing differs except that the check comes after the cancel.

For the wizards themselves I considered wrapping each test body in try and finally. It would work, but it indents nearly every line of the class, and the next test someone adds can forget it just as easily. All wizards come from submissionWizard, so that is the natural spot to arrange the closing once, and a test that uses the builder gets it without asking.

So I keep a list of closings on the test instance and run it in an AfterEach method. JUnit calls that method whether the test passed or threw, and if the closing itself fails as well, that is reported alongside the original failure rather than replacing it.

Each closing must be safe when there is nothing left to do. Tests that pass still cancel their wizard themselves, some cancel it as part of what they check, and some build a wizard only to take its period. I therefore have the closing ask whether the window's locations still contain the page, the same question the first test already puts after its cancel, and cancel only if they do. For a passing test the answer is no and nothing happens.

The window has to be remembered at registration rather than looked up afterwards. The first test opens a worksheet in the workspace, and the current frame may conceivably be a different one by the time the test ends. Right after the wizard's arguments are bound, the current frame is the one the test is about to push onto, so that is when I take it.

Order matters in the flow step test, where the wizard is pushed over the policy file page. The wizard is registered first, inside submissionWizard, and the policy file only after its go() returns. Running the closings in the order they were registered therefore cancels the wizard first and the page beneath it second, which takes the stack from the top. A last-in-first-out order looks more natural for cleanup but would cancel the covered page while the wizard still lies on it, so I note the reason in a comment.

One closing that throws should not stop the next. A plain loop would leave the policy file page open if cancelling the wizard failed. JUnit's assertAll runs everything it is given and reports the failures together at the end, which is the behaviour I want, and the class already relies on the same Assertions type.

The account file page does not fit the list, because the test never holds a reference to it; the command opens it. Its pop stays local to that test. I leave the command outside the try on purpose: if the command itself throws, it is not certain that an account page was opened, and popping could remove something the test does not own. In that case the wizard is still covered by its registered closing if it remains on the stack.

Inside that try, the pop is right even when assertNull on the window fails. If the account page was opened above a wizard that was not left, the pop removes the account page and the registered closing then cancels the wizard. If nothing was opened, the pop takes the wizard itself off, and the closing finds it no longer there.

Registering from submissionWizard means it can no longer be static, since the list belongs to the instance. It is private and the tests that call it are instance methods, so nothing outside notices. I prefer this to a static list, because JUnit creates a fresh instance for each test by default and the list then starts empty without being cleared. The page built by hand in the cancel and edit again test is registered explicitly once its arguments are bound, just before it is pushed.

No assertion is dropped or weakened, and no expected value moves. What is worth trying by hand is a deliberately wrong expectation in one test, for instance in the quick jump destination comparison: exactly that test should fail, and the frame should hold afterwards what it held before. One assumption to confirm there is that cancelling a page still in edit mode simply drops its edits; it probably does, since the first test cancels its wizard beside an editing worksheet and expects the edit gone.

@@ -4,10 +4,13 @@
  * Each test builds its own wizard on a new draft submission, so no period is shared between tests.
  * A step-moving test pushes the wizard onto the navigator's current frame before wrapping it in
  * the helper. State is checked through CommittedBeans or the core finder rather than the wizard's
- * own copy. Wizards and pages a test pushes are closed again with cancel or pop before it ends.
+ * own copy. Wizards and pages a test pushes are closed again with cancel or pop before it ends. If a
+ * check fails before that, closeWhatTheTestLeftOpen closes them, so that the next test does not
+ * start on top of them: the navigator's frame is shared by all tests of the class.
  */
 package com.elnovio.pc.web.job.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,12 +53,19 @@
 import gw.pl.validation.typekey.ValidationLevel;
 
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** A submission wizard (JobWizard built from its config) gone through step by step with the project's JobWizardHelper. */
 class JobWizardTest {
+  /** What closes the wizard and pages of the running test if it fails before closing them itself. */
+  private final List<Executable> closings = new ArrayList<>();
+
   /**
    * Runs once per class, before any test builds a wizard, because submissionWizard and the
    * navigator calls need the server WebTestJobs.start sets up.
@@ -63,6 +73,32 @@
   @BeforeAll
   static void startServer() {
     WebTestJobs.start();
+  }
+
+  /**
+   * Runs after a failed test as well as after a passed one. A test that got to its end has closed
+   * everything already, and then there is nothing to do here.
+   */
+  @AfterEach
+  void closeWhatTheTestLeftOpen() {
+    // In the order of registration: submissionWizard registers the wizard before a test opens the
+    // page the wizard is entered from, and the wizard lies above that page. assertAll goes on to
+    // the next closing when one throws.
+    assertAll(closings.stream());
+  }
+
+  /**
+   * Has the page cancelled after the test if it is then still on the window that is current now.
+   * The page may be registered before it is pushed, and need not be pushed at all.
+   */
+  private void closeAfterTest(Location page) {
+    // Taken now, since the current frame may be another one by the end of the test.
+    LocationStack window = PLDependencies.getNavigator().getCurrentFrame();
+    closings.add(() -> {
+      if (window.getLocations().contains(page)) {
+        page.cancel();
+      }
+    });
   }
 
   @Test
@@ -125,8 +161,11 @@
     // Going to the same destination again yields a page that is not editing, showing the earlier
     // edit was dropped with the wizard.
     Location reopened = newActivity.goInWorkspace(PLDependencies.getNavigator());
-    assertFalse(reopened.isInEditMode());
+    // The mode is read first and checked only once the page is closed, so a failure does not leave
+    // the worksheet open.
+    boolean reopenedInEditMode = reopened.isInEditMode();
     reopened.cancel();
+    assertFalse(reopenedInEditMode);
     // Cancelling detaches the wizard from its window and takes it off the frame's stack.
     assertNull(wizard.getWindow());
     assertFalse(window.getLocations().contains(wizard));
@@ -188,6 +227,7 @@
     panel.addChild(policyNumber);
     page.addChild(panel);
     page.bindArguments(new Object[]{period});
+    closeAfterTest(page);
     PLDependencies.getNavigator().getCurrentFrame().push(page);
     // Editing is started, cancelled and started again, so the panel's variable must follow the
     // period into the second edit for its value to be committed.
@@ -295,14 +335,18 @@
     // throwaway writer.
     QuickjumpConfigImpl.getCommands().get("Account").evaluate("Account", new String[]{accountNumber},
         PLDependencies.getNavigator(), wizard, new StringWriter());
-    assertNull(wizard.getWindow());
-    // The job must be the newest entry in the session's policy and job list, compared by
-    // destination.
-    assertEquals(new JobSessionItem(wizard.getJob()).getDestination(),
-        ((PCWebSession) PLDependencies.getWebController().getSession()).getPolicyAndJobList().getMostRecentItem().getDestination());
-    assertFalse(JobWizardHelper.isInPicker());
-    // Pops the account file page the command pushed, leaving the frame as the test found it.
-    window.pop();
+    try {
+      assertNull(wizard.getWindow());
+      // The job must be the newest entry in the session's policy and job list, compared by
+      // destination.
+      assertEquals(new JobSessionItem(wizard.getJob()).getDestination(),
+          ((PCWebSession) PLDependencies.getWebController().getSession()).getPolicyAndJobList().getMostRecentItem().getDestination());
+      assertFalse(JobWizardHelper.isInPicker());
+    } finally {
+      // Pops the account file page the command pushed, leaving the frame as the test found it. The
+      // test has no reference to that page, so it cannot be registered with closeAfterTest.
+      window.pop();
+    }
   }
 
   @Test
@@ -310,6 +354,8 @@
     JobWizard wizard = submissionWizard();
     // entered from the policy file page
     Location policyFile = new Destination("PolicyFile", new Object[]{wizard.getPolicyPeriod()}).go();
+    // Registered after the wizard, so it is closed after the wizard that is pushed over it.
+    closeAfterTest(policyFile);
     PLDependencies.getNavigator().getCurrentFrame().push(wizard);
     // With Review current, each issue below is shown only if its flow step text reaches Review.
     new JobWizardHelper(wizard).goToStep("Review");
@@ -370,8 +416,11 @@
     assertSame(Submission.TYPE.get(), wizard.getJobType());
   }
 
-  /** The wizard as its PCF declares it: job and period arguments, a counter, four steps (Notes independent). */
-  private static JobWizard submissionWizard() {
+  /**
+   * The wizard as its PCF declares it: job and period arguments, a counter, four steps (Notes
+   * independent). It is not pushed yet, but if the test pushes it and fails, it is closed afterwards.
+   */
+  private JobWizard submissionWizard() {
     JobWizardConfig config = new JobWizardConfig();
     config.setId("SubmissionWizard");
     config.setJobType("Submission");
@@ -408,6 +457,7 @@
     // A new draft submission per wizard; its selected version becomes the PolicyPeriod argument.
     Job job = WebTestJobs.submission(PolicyPeriodStatus.TC_DRAFT.get(), null);
     wizard.bindArguments(new Object[]{job, job.getSelectedVersion()});
+    closeAfterTest(wizard);
     return wizard;
   }
 
